Surface callbacks from the native layer are simply thrown away while no multi-screen handler is set. If a secondary surface is created before the handler arrives, or the handler is only available later, the handler never learns that the surface exists. It cannot render to it until the native side happens to recreate it.

The bridge should remember which surfaces are currently alive, with their latest surface, view info and reported status. When a handler is set, whether at init or later, it should be told about those surfaces before new callbacks reach it. Touch events need no such treatment.

Today every surface callback checks `handler` and, when it is null, does nothing except answer 0 for the int-returning methods. `initMultiScreen` registers the bridge with `MultiScreenNative.setMulitScreenObserver(this)` before it assigns the handler from `EagletManager`. The comment above it says outright that a callback arriving between those two steps is dropped. The same thing happens whenever `getMultiScreenHandler()` returns null at init time. The bridge keeps no record of what it was told, so once a create is dropped that surface is invisible to any handler set afterwards.

The weakness is that the bridge treats surface lifecycle callbacks as fire-and-forget events, but they describe state. A surface that was created and not yet destroyed is still there, and a handler that shows up late needs that state to do anything with it. Touch events really are transient, and replaying old touches would be wrong, so they stay as they are.

The plan is to keep a map of live surfaces keyed by id, in creation order, so I use a `LinkedHashMap`. Each entry holds the latest `Surface`, the latest raw `ViewInfo`, and the last status reported for it, if any. `onSurfaceCreated` puts a fresh entry. `onSurfaceChanged` updates the surface and view info of an existing entry, or adds one if the id is unknown. `onSurfaceDestroyed` removes the entry. `onSurfaceStatusChanged` records the status only on an entry that exists, because a status for a surface we never saw created has nothing to be replayed with. All of this happens whether or not a handler is set. Forwarding to the handler and the 0 fallback stay exactly as before.

To hand the recorded state over, I add a public `setHandler`. It assigns the field and, for a non-null handler, calls `handleSurfaceCreated` for every live surface with its latest surface and a freshly converted view info. If a status was recorded, it then calls `handleSurfaceStatusChanged`. `initMultiScreen` then uses `setHandler` instead of assigning the field directly. The only existing caller constructs the bridge and calls `initMultiScreen`, so it gets the new behaviour without any change. The public `handler` field stays public because other code may still touch it. Assigning it directly simply skips the replay, and the field comment says so.

I replay a changed surface as a create rather than as create plus change. From the late handler's point of view, the surface simply exists with its current geometry. Giving it an intermediate state it never needed would only make it rebuild twice. The return values of the replayed handler calls are ignored, since there is no native caller waiting for them.

I store the raw `ViewInfo` and convert at replay time rather than storing an `EagletViewInfo`. The converted object handed to the handler at creation time could be mutated by the handler; `viewModeInfoList` is a plain `ArrayList`. Replaying that same object to a second handler would pass on those mutations. Converting at replay gives each handler its own copy, just like live callbacks do. `toEagletViewInfo` already handles a null input, so a surface created with null view info replays with null, as it would have live. The native layer probably does not reuse a `ViewInfo` after a callback, but that still has to be checked. If it did, the stored reference would reflect later values, which is the latest state anyway.

Threading needs care, because native callbacks probably arrive on a different thread from whoever calls `setHandler`. Without coordination, a destroy could land between the replay loop reading an entry and calling the handler. The handler would then receive a create for a surface that is already gone, after the destroy. So the map is guarded by its own monitor. Each surface callback updates the map and forwards to the handler inside one `synchronized (liveSurfaces)` block, and `setHandler` assigns and replays inside the same block. A new handler therefore sees a replay followed by live callbacks in a consistent order. The cost is that surface callbacks are serialised with each other, which seems acceptable given how rare they are. Touch events stay outside the lock.

The replay loop iterates over a copy of the key set and looks each entry up again, skipping ids that are gone. Java monitors are reentrant, so if a handler reacts to a replayed create by making native calls that synchronously fire `onSurfaceDestroyed` on the same thread, the map is changed during the loop. Iterating the live key set would then throw `ConcurrentModificationException`.

Two comments become false and must be fixed. The class comment says callbacks are dropped until a handler is set, and the `initMultiScreen` comment says a callback between the two steps is dropped. Both now need to say such surfaces are remembered and replayed. The `onSurfaceStatusChanged` comment says the status change is ignored without a handler, which is no longer true for live surfaces. The field comment changes from "until initMultiScreen has run" to name both ways of setting it. The imports gain `LinkedHashMap` and `Map`; `ArrayList` is already there and is reused for the key copy.

Take an example. Native creates surface 3, reports status 2 for it, and only then is the handler available. Today, `onSurfaceCreated(3, s, vi)` returns 0 and `onSurfaceStatusChanged(3, 2)` does nothing. When the handler arrives it knows nothing, and surface 3 is never handled. With the new code the two callbacks still return 0 and do nothing visible, but the map holds id 3 with `s`, `vi` and status 2. `setHandler(h)` then calls `h.handleSurfaceCreated(3, s, converted vi)` followed by `h.handleSurfaceStatusChanged(3, 2)`.

A second example: surface 5 is created and then destroyed before any handler exists. Both callbacks return 0 as before. The entry is added and then removed, so `setHandler(h)` replays nothing for 5. The case where a handler is already set behaves as before: every callback forwards immediately and returns the handler's result. Setting a null handler stops forwarding but keeps tracking.

A test should pin down several things. Callbacks before a handler return 0 and are replayed in creation order on `setHandler`. A changed surface replays its latest surface and view info, and a recorded status follows its create. A destroyed surface is not replayed, and a status for an unknown id is neither recorded nor invents a surface. Re-creating an id resets its recorded status. A handler that triggers a destroy during replay does not cause an exception. Finally, calling `setHandler(null)` and then a new handler replays the surfaces that are still alive.

@@ -2,8 +2,9 @@
  * Relays multi-screen surface and touch callbacks from the native layer to an IMultiScreenHandler,
  * converting each ViewInfo into an EagletViewInfo on the way. initMultiScreen registers this
  * object as the native observer and then fetches the handler from EagletManager. Until a handler
- * is set, callbacks are dropped and the int-returning ones answer 0. Results from the handler are
- * returned unchanged.
+ * is set, callbacks are not forwarded and the int-returning ones answer 0, but surfaces that are
+ * alive are remembered and replayed to the handler once it is set; touch events are dropped.
+ * Results from the handler are returned unchanged.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 import com.autonavi.extscreen.dto.ViewModeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiScreenBridge implements MultiScreenObserver {
 
 	public static final String TAG = "uq";
 	/**
-	 * Null until initMultiScreen has run, and each callback checks it before use.
+	 * Null until a handler is set through initMultiScreen or setHandler, and each callback checks
+	 * it before use. Assigning the field directly skips the replay of live surfaces.
 	 */
 	public IMultiScreenHandler handler;
+
+	/**
+	 * Surfaces created and not yet destroyed, keyed by id in creation order, so that a handler set
+	 * later can be told about them. Guarded by itself, together with the forwarding of surface
+	 * callbacks.
+	 */
+	private final Map<Integer, LiveSurface> liveSurfaces = new LinkedHashMap<>();
 	
 	/**
 	 * Returns the handler's result, or 0 when no handler is set.
@@ -32,8 +43,11 @@
 	@Override
 	public int onSurfaceDestroyed(int id) {
 		Logger.debug(TAG, "onSurfaceDestroyed, handler" + handler);
-		if (handler != null) {
-			return handler.handleSurfaceDestroy(id);
+		synchronized (liveSurfaces) {
+			liveSurfaces.remove(id);
+			if (handler != null) {
+				return handler.handleSurfaceDestroy(id);
+			}
 		}
 		return 0;
 	}
@@ -41,9 +55,12 @@
 	@Override
 	public int onSurfaceCreated(int id, Surface surface, ViewInfo viewInfo) {
 		Logger.debug(TAG, "onSurfaceCreated, handler" + handler);
-		if (handler != null) {
-			EagletViewInfo evi = toEagletViewInfo(viewInfo);
-			return handler.handleSurfaceCreated(id, surface, evi);
+		synchronized (liveSurfaces) {
+			liveSurfaces.put(id, new LiveSurface(surface, viewInfo));
+			if (handler != null) {
+				EagletViewInfo evi = toEagletViewInfo(viewInfo);
+				return handler.handleSurfaceCreated(id, surface, evi);
+			}
 		}
 		return 0;
 	}
@@ -96,22 +113,54 @@
 	}
 
 	/**
-	 * Sets the observer before fetching the handler, so a callback arriving between the two steps
-	 * finds handler null and is dropped.
+	 * Sets the observer before fetching the handler; a surface callback arriving between the two
+	 * steps is not forwarded at once but is replayed when the handler is set.
 	 */
 	public void initMultiScreen() {
 		Logger.debug(TAG, "initMultiScreen start");
 		MultiScreenNative.setMulitScreenObserver(this);
-		handler = EagletManager.getInstance().getMultiScreenHandler();
-	}
-
-	/**
-	 * Has no return value; without a handler the status change is ignored.
+		setHandler(EagletManager.getInstance().getMultiScreenHandler());
+	}
+
+	/**
+	 * Sets the handler that callbacks are forwarded to. A non-null handler is first told about
+	 * every live surface, in creation order, through handleSurfaceCreated with its latest surface
+	 * and view info, followed by handleSurfaceStatusChanged when a status was reported for it.
+	 * Null stops forwarding; surfaces keep being tracked either way.
+	 */
+	public void setHandler(IMultiScreenHandler newHandler) {
+		synchronized (liveSurfaces) {
+			handler = newHandler;
+			if (newHandler == null) {
+				return;
+			}
+			for (Integer id : new ArrayList<>(liveSurfaces.keySet())) {
+				LiveSurface live = liveSurfaces.get(id);
+				if (live == null) {
+					continue;
+				}
+				newHandler.handleSurfaceCreated(id, live.surface, toEagletViewInfo(live.viewInfo));
+				if (live.status != null) {
+					newHandler.handleSurfaceStatusChanged(id, live.status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Has no return value; without a handler the status is only remembered for a live surface, so
+	 * that it can be replayed when a handler is set.
 	 */
 	@Override
 	public void onSurfaceStatusChanged(int id, int status) {
-		if (handler != null) {
-			handler.handleSurfaceStatusChanged(id, status);
+		synchronized (liveSurfaces) {
+			LiveSurface live = liveSurfaces.get(id);
+			if (live != null) {
+				live.status = status;
+			}
+			if (handler != null) {
+				handler.handleSurfaceStatusChanged(id, status);
+			}
 		}
 	}
 
@@ -132,10 +181,33 @@
 	@Override
 	public int onSurfaceChanged(int id, Surface surface, ViewInfo viewInfo) {
 		Logger.debug(TAG, "onSurfaceChanged, handler" + handler);
-		if (handler != null) {
-			EagletViewInfo evi = toEagletViewInfo(viewInfo);
-			return handler.handleSurfaceChanged(id, surface, evi);
+		synchronized (liveSurfaces) {
+			LiveSurface live = liveSurfaces.get(id);
+			if (live == null) {
+				liveSurfaces.put(id, new LiveSurface(surface, viewInfo));
+			} else {
+				live.surface = surface;
+				live.viewInfo = viewInfo;
+			}
+			if (handler != null) {
+				EagletViewInfo evi = toEagletViewInfo(viewInfo);
+				return handler.handleSurfaceChanged(id, surface, evi);
+			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Latest state reported for a surface that has been created and not destroyed.
+	 */
+	private static final class LiveSurface {
+		Surface surface;
+		ViewInfo viewInfo;
+		Integer status;
+
+		LiveSurface(Surface surface, ViewInfo viewInfo) {
+			this.surface = surface;
+			this.viewInfo = viewInfo;
+		}
+	}
 }
